The dial always turns at one fixed pace. A host screen has no way to speed it up for a busy state, slow it down for a calm one, or stop it in place. Hiding the view does stop the redraws, but the arcs then jump ahead when it is shown again. We want a way to set the speed of the whole dial from code. Zero should freeze it on its current pose, and a change of speed should never make the arcs jump. A frozen dial should also stop posting frames, so it uses no battery.

Today every angle in onDraw comes from one number. onDraw takes the uptime since startTime, divides it by 1000 to get t, and feeds t into three rates: the dashed ring turns once every 26 s, the main arc and its companion once every 7 s, and the highlight arc once every 11 s the other way. The loop is driven by the animating flag. updateAnimationState sets it when the view is attached and shown, and onDraw re-posts itself while the flag stays set. This is simple and stateless, but it means the pose is a pure function of wall time. A caller can neither change the pace nor hold the pose.

The obvious way to add a speed is to multiply elapsed by a factor in onDraw. That breaks as soon as the factor changes mid-run, because the whole history is rescaled. Suppose the view has run 3.5 s at speed 1, so start1 is 3.5 × 360 / 7 = 180°. If the speed then becomes 2 and one more second passes, elapsed is 4.5 s and t would be 9 s. start1 would be 9 × 360 / 7 ≈ 462.9°, so the arc leaps forward by far more than two seconds' worth of motion. That is exactly the jump the task rules out.

So I keep a piecewise clock instead. Two new fields hold the anchor: timeAtAnchor is the animation time in seconds reached at the uptime speedAnchorTime. The current animation time is timeAtAnchor plus the uptime since the anchor, scaled by speed. When the speed changes, I fold the time run so far into timeAtAnchor and move the anchor to now, so only the stretch after the change uses the new rate. In the example, at the change timeAtAnchor becomes 3.5 and the anchor moves to that moment. One second later t is 3.5 + 1 × 2 = 5.5, so start1 is about 282.9° and start2 is 180 − 5.5 × 360 / 11 = 0°. The arcs carry on smoothly from 180° and about 65.5°, now turning twice as fast.

I put this in a small helper, animationSeconds, which takes the uptime as an argument. onDraw and setSpeed can then both evaluate the clock at one timestamp. setSpeed must fold the time in at exactly the same now it stores as the new anchor. Reading the uptime twice would lose the few milliseconds between the reads. When startTime is still 0 the helper returns 0. Before, a draw in that state would have used t equal to the whole uptime in seconds, an arbitrary pose. Now it shows the resting pose at t = 0. That matters for a dial whose speed is set to 0 before it ever starts: it should show the zero pose, not a pose picked by how long the device has been up.

I keep startTime with its current meaning, the uptime of the first start, and reuse it as the marker for whether the clock has begun. On that first start in updateAnimationState I set speedAnchorTime to the same value and timeAtAnchor to 0. At speed 1 with no speed changes, the animation time is therefore exactly the old elapsed / 1000, and every angle matches today's.

Hiding the view keeps its present behaviour on purpose. Visibility changes only touch the animating flag, not the anchor, so while hidden the clock keeps running at the current speed. On return the arcs are where continuous motion would have put them, as the existing comment promises. A pause at speed 0 is different because it moves the anchor. The clock then holds its value and motion resumes from the held pose. I rewrite the updateAnimationState doc comment to say both, since the old wording only covered the visibility case.

To stop a frozen dial from burning frames, updateAnimationState now runs the loop only when the view is visible and the speed is above zero. The existing shape stays: start only on the change from stopped to running, and clear the flag otherwise. Because of that, one redraw chain still runs at a time, and a speed change while running does not start a second chain. If the speed drops to 0, the flag clears and the next onDraw posts nothing. I add a short comment at the re-post line in onDraw saying so.

There is one gap in that plan. When the loop stops because the speed became 0, the pose last drawn may be a frame older than the frozen clock. Nothing would redraw it, since onDraw is not called again. So setSpeed calls invalidate once after updating the state, and the dial settles on the exact held pose. When the speed goes from 0 back up, updateAnimationState sees a visible, stopped dial and posts the first frame itself. If the view is hidden at that point, nothing starts, and attach or visibility will start it later as they do today.

setSpeed returns early when the value is unchanged. Otherwise a caller setting the same speed every frame would keep moving the anchor and trigger an invalidate each time. It rejects negative, NaN and infinite speeds with an IllegalArgumentException. Running backwards might look interesting, but the rates and the comments describe turning directions, and a negative speed would quietly swap them. NaN would poison timeAtAnchor permanently, and infinity would make every angle infinite or NaN. The check uses !(speed >= 0f) so NaN fails it as well. A getter, getSpeed, returns the current value, and the default is 1.

The speed is not readable from XML. That would need a styleable declaration in the resources, which this file cannot add by itself. Code-only control is enough for a host that changes the pace with app state. The field is public like the others, so it can be set directly. Doing that skips the rebasing, which is why the doc on setSpeed is what callers should follow.

The comments in onDraw that quote rates in seconds now have to say what those seconds are. I define t in a comment as the animation time, seconds since startTime at speed 1 scaled by the speed. The 26 s, 7 s and 11 s figures become periods of animation time, with an example that at speed 2 the dashed ring turns every 13 s. The t = 3.5 s examples stay correct, since they are stated in terms of t. The file header is updated to describe the speed, the freeze at 0, and the extra caller of updateAnimationState.

Precision is fine. timeAtAnchor is a float of seconds, so after hours of run time it still resolves about a millisecond's worth of angle at these rates. The segment since the anchor comes from a long difference, so it is exact until the division turns it into a float.

A test should pin down several things. At speed 1 with no changes, animationSeconds equals the old elapsed / 1000. Before any start it returns 0. After a change from 1 to 2 at 3.5 s, the value one second later is 5.5, not 9. After setting 0, the value stays fixed as uptime advances, and animating is false for a shown view. Raising the speed from 0 sets animating again without moving the held time at that instant. Setting the same speed twice leaves the anchor alone. Negative and NaN values throw.

@@ -1,10 +1,13 @@
 /*
  * Draws an animated circular dial: a fixed outer ring and top tick, a dashed ring and two arcs
  * turning at different speeds and directions, and a glowing core holding a ring and a tilted oval
- * with a dot. No animator is used. While the view is attached and shown, every onDraw posts the
- * next frame, and each angle is computed from the uptime elapsed since startTime.
- * updateAnimationState, called on attach and on visibility changes, starts or stops this loop
- * through the animating flag. All sizes scale from the radius of the smaller view dimension.
+ * with a dot. No animator is used. While the view is attached, shown and running at a speed above
+ * zero, every onDraw posts the next frame, and each angle is computed from the animation time:
+ * the uptime elapsed since startTime, scaled by the speed. setSpeed changes the rate without
+ * making the dial jump, and a speed of 0 freezes it where it stands.
+ * updateAnimationState, called on attach, on visibility changes and on speed changes, starts or
+ * stops this loop through the animating flag. All sizes scale from the radius of the smaller view
+ * dimension.
  */
 package zennotec.launcher.evviro.ui.customs;
 
@@ -35,6 +38,12 @@
     public final RectF arcBounds = new RectF();
     public long startTime;
     public boolean animating;
+    // Multiplier on the rate of every motion; 1 is the designed pace and 0 holds the dial still.
+    public float speed = 1f;
+    // The animation time, in seconds, reached at speedAnchorTime. Each speed change folds the time
+    // run so far into this value, so only the stretch since the last change uses the new speed.
+    public float timeAtAnchor;
+    public long speedAnchorTime;
 
     public OrbitReactorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,20 +106,63 @@
     }
 
     /**
-     * The loop is started only on the change from stopped to shown, so one redraw chain runs at a
-     * time. Clearing the flag stops it at the next onDraw. startTime is set only on the first
-     * start, so after a pause the angles jump to where continuous motion would have put them.
+     * The loop is started only on the change from stopped to running, so one redraw chain runs at
+     * a time. Clearing the flag stops it at the next onDraw. The loop runs only while the view is
+     * shown and the speed is above zero. startTime is set only on the first start, so after a pause
+     * caused by hiding the view the angles jump to where continuous motion would have put them.
+     * A pause at speed 0 holds the animation time instead, and motion resumes from the held pose.
      */
     public final void updateAnimationState() {
         // isShown also checks every ancestor, so hiding a parent stops the loop.
         boolean visible = isAttachedToWindow() && isShown();
-        if (visible && !animating) {
+        boolean run = visible && speed > 0f;
+        if (run && !animating) {
             animating = true;
-            if (startTime == 0) startTime = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                startTime = SystemClock.uptimeMillis();
+                speedAnchorTime = startTime;
+                timeAtAnchor = 0f;
+            }
             postInvalidateOnAnimation();
-        } else if (!visible) {
+        } else if (!run) {
             animating = false;
         }
+    }
+
+    /**
+     * Sets how fast the dial moves relative to its designed pace: 2 doubles every rate, 0.5 halves
+     * them and 0 freezes the dial. The animation time reached so far is kept, so the arcs carry on
+     * from their current angles rather than jumping to where the new rate would have put them.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value of 0 or more: " + speed);
+        }
+        if (speed == this.speed) return;
+        if (startTime != 0) {
+            long now = SystemClock.uptimeMillis();
+            timeAtAnchor = animationSeconds(now);
+            speedAnchorTime = now;
+        }
+        this.speed = speed;
+        updateAnimationState();
+        // A frozen dial gets no further frames from the loop, so draw the held pose once.
+        invalidate();
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The animation time in seconds at the given uptime: the time held at the last speed change
+     * plus the uptime since then, scaled by the speed. It is 0 before the first start.
+     */
+    public final float animationSeconds(long now) {
+        if (startTime == 0) return 0f;
+        return timeAtAnchor + (now - speedAnchorTime) / 1000f * speed;
     }
 
     @Override
@@ -155,8 +207,8 @@
         // stay inside the view.
         float r = Math.min(getWidth(), getHeight()) / 2f - dp(2);
 
-        long elapsed = SystemClock.uptimeMillis() - startTime;
-        float t = elapsed / 1000f;
+        // t is the animation time: seconds since startTime at speed 1, scaled by the speed.
+        float t = animationSeconds(SystemClock.uptimeMillis());
 
         canvas.drawCircle(cx, cy, r, outerRingPaint);
 
@@ -164,20 +216,20 @@
         canvas.drawLine(cx, topY - dp(2), cx, topY + dp(5), tickPaint);
 
         canvas.save();
-        // One full turn every 26 s, clockwise.
+        // One full turn every 26 s of animation time, clockwise; at speed 2 that is every 13 s.
         canvas.rotate(t * 360f / 26f, cx, cy);
         canvas.drawCircle(cx, cy, r * 0.8783784f, dashPaint);
         canvas.restore();
 
         float ar = r * 0.7297297f;
         arcBounds.set(cx - ar, cy - ar, cx + ar, cy + ar);
-        // The main arc turns once every 7 s. At t = 3.5 s it starts at 180°, and its short
-        // companion starts 95° further round.
+        // The main arc turns once every 7 s of animation time. At t = 3.5 s it starts at 180°, and
+        // its short companion starts 95° further round.
         float start1 = t * 360f / 7f;
         canvas.drawArc(arcBounds, start1, 80f, false, arcPaint);
         canvas.drawArc(arcBounds, start1 + 95f, 50f, false, tickPaint);
-        // Counter-clockwise, once every 11 s, starting from 180°; at t = 3.5 s it starts at about
-        // 65.5°.
+        // Counter-clockwise, once every 11 s of animation time, starting from 180°; at t = 3.5 s
+        // it starts at about 65.5°.
         float start2 = 180f - t * 360f / 11f;
         canvas.drawArc(arcBounds, start2, 70f, false, highlightArcPaint);
 
@@ -200,6 +252,7 @@
         canvas.drawCircle(cx + seg * 16f, cy - seg * 4f, seg * 2f, dotPaint);
         canvas.restore();
 
+        // At speed 0 the flag is clear, so a frozen dial posts no further frames.
         if (animating) postInvalidateOnAnimation();
     }
 }
